The accept and run callbacks branch on the tag far more than their behaviour warrants. accept spells out two identical MomentItem branches, and run lists tags that all do nothing. A reader has to compare every branch to learn that. Make both methods show only the distinctions that really exist, with every tag still accepting, rejecting or ignoring exactly what it does today.

accept copies the tag into a local and switches over it with three groups. Tag 4 shares its label with default and casts the argument to Throwable. Tags 5 and 6 each have their own branch, and both do the same thing: cast to MomentItem and return. run has the same shape with even less in it, since tags 0, 1, 2, 3 and default all simply return. The code suggests five or more behaviours where there are two in accept and one in run, and that is the whole problem: nothing computes a wrong result, but the layout misleads.

The casts in accept look like dead code because their results are never read, and it is tempting to empty that method too. I don't want to do that. A cast is a check: with tag 6, passing an IllegalStateException throws ClassCastException today, and an empty body would swallow it silently. So the casts stay, and a short comment says why they are there. The locals stay as well, because Java does not allow a bare cast as a statement. I give the MomentItem local a plain name, since the numbered ones only existed to keep three branches apart.

For accept I keep a switch and stack the labels 5 and 6 over one branch, with default handling the rest. An if with two comparisons would work equally well, but the switch makes it easy to give another tag its own branch later. The explicit label for 4 can go, because it already shares the default branch. MomentsSendingMediator builds its success callbacks with tags 5 and 6 and its error callbacks with 4 and 7, which matches this split: 7 already falls to default today, and 4 joins it without any difference. For run there is no distinction left to express, so the body becomes a single comment stating that completion needs no work for any tag.

Taking concrete values, tag 5 with a MomentItem goes through its own branch now and through the shared one afterwards, and returns normally both times. Tag 7 with an IllegalStateException reaches the Throwable cast in both forms and returns. Tag 5 with that same exception fails with ClassCastException in both. A null argument passes either cast, before and after. Calling run on an instance with tag 26, which the profile grid classes use for completion, currently lands on default and returns; afterwards it returns directly.

A test should pin the accept split rather than the layout: tags 5 and 6 take a MomentItem and reject a Throwable, while 4 and 7 take a Throwable and reject a MomentItem, assuming MomentItem is not itself a Throwable, which still has to be checked. For run it is enough that tags 0 to 3 and 26 complete without throwing. Signatures and the tag field are untouched, so no caller has to change.

@@ -119,18 +119,15 @@
 
     @Override
     public void accept(Object error) {
-        byte tag = this.tag;
-
-        switch (tag) {
-            case 4:
+        // The value is not used further. The cast only makes an argument of the wrong type fail
+        // with ClassCastException.
+        switch (this.tag) {
+            case 5:
+            case 6:
+                MomentItem item = (MomentItem) error;
+                return;
             default:
                 Throwable it = (Throwable) error;
-                return;
-            case 5:
-                MomentItem it2 = (MomentItem) error;
-                return;
-            case 6:
-                MomentItem it3 = (MomentItem) error;
                 return;
         }
     }
@@ -196,19 +193,7 @@
 
     @Override
     public void run() {
-        byte tag = this.tag;
-
-        switch (tag) {
-            case 0:
-            default:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-        }
+        // Completion needs no work for any tag.
     }
 
     @Override
